The lock-screen option list works out each option's number by taking the digits out of its display label. That only works while every label contains a number that is also the saved lock index. A label such as "Never" or "Immediately" crashes the list with a NumberFormatException. A label whose visible number differs from the stored index, like "1 hour" for index 60, never gets its check mark. Callers should be able to give the number for each option next to its label. The current behaviour, reading the number from the label, should stay as the default.

Right now every row gets its option number the same way. The label is stripped of every non-digit, the remainder goes to Integer.parseInt, and the result is compared with ScreenLockManager.getSelectedLockIndex(). If they match, the row shows check_mark_default, otherwise white_check_mark. The existing comment admits the limitation: a label with no digits makes parseInt throw. Together with the class comment, it also shows that the display text is doing double duty as the stored value.

That coupling is the real gap. The label is something people will want to translate, reword or shorten. The saved index is data that ScreenLockManager keeps and that must not change meaning. Today a label of "Never" throws, and so does an empty string. "1 hour" yields 1 rather than whatever index the hour option is stored under. Even "30 sec (recommended)" still works only by luck, since the stray digits happen to be only the 30. Any wording that mixes in another digit, such as "2 x 15 minutes", parses to 215.

I want an optional list of integer values, one per label, that is used instead of the label when it is given. I add a field optionValues and a second constructor taking the labels and the values. It delegates to the existing constructor and then stores the values. The existing three-argument constructor stays exactly as it is. The dialog that builds the adapter from lockTimeRepo.getLockItems() keeps compiling and keeps getting today's parse-the-label behaviour. Passing null for the values in the new constructor also falls back to parsing, so a caller can choose either way with one call.

I considered making the label parser tolerant instead, returning -1 when no digits are found. That would stop the crash, but such a row could then never be marked. It also does nothing for labels whose digits differ from the stored index, so it hides the problem rather than solving it. Looking up the number by position is not right either, because the comment states on purpose that the row position is not what gets compared. The saved indices are probably minute counts or similar, not list positions. An explicit parallel list is the smallest thing that separates text from value.

The lookup goes into one public method, getOptionValue(position). It returns optionValues.get(position) when values were supplied and otherwise runs the same digit-stripping parse as before. getView calls it instead of parsing inline. Making it public is deliberate: a click handler will need the same number to save as the new selection, and it should not repeat the parsing rule. The digit-parsing comment moves onto this method. The comment in getView about comparing the label's number rather than the position is reworded to speak of the option's number. The class header gets a sentence saying where that number comes from.

For edge cases, if the values list has a different length from the labels, rows past the end would throw IndexOutOfBoundsException only when scrolled into view. So the new constructor checks the sizes up front and throws an IllegalArgumentException saying there must be one value per option. A null element in the values list would throw a NullPointerException when unboxed. I leave that as a caller error, like a digitless label in the old mode. The values list is held by reference, just like options, so a caller that changes both lists together and calls notifyDataSetChanged sees consistent rows.

Two examples. With labels ["5 minutes", "Never"] through the old constructor, row 0 yields 5 under both the present and the new lines. Row 1 still throws NumberFormatException, unchanged, because the default path is the same parse. With the same labels and values [5, 0] through the new constructor, row 0 yields 5 and row 1 yields 0. If the saved index is 0, "Never" shows check_mark_default and "5 minutes" shows white_check_mark, with no exception.

Nothing else in getView changes. The holder setup, the text assignment and the two-branch image setting stay as they are, so recycled rows still never keep a stale mark.

A test should cover three cases. First, the three-argument constructor still gives 5 for "5 minutes" from getOptionValue. Second, the four-argument constructor returns the supplied value even for a label with no digits, and for a label whose digits differ, like "1 hour" with 60. Third, mismatched list sizes throw at construction, and a null values list behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of lock-screen options, given as display strings. Each row shows its label and a
  * check mark image, which marks the option whose number equals the index saved in
- * ScreenLockManager.
+ * ScreenLockManager. The number is taken from a list of values passed alongside the labels or,
+ * when no such list is given, read from the digits in the label.
  */
 package com.lanbevex.greattafsirs.adapters;
 
@@ -22,6 +23,7 @@
 
 public class LockScreenAdapter extends ArrayAdapter<String> {
 	ArrayList<String> options = null;
+	ArrayList<Integer> optionValues = null;
 	int layoutResId;
 	Context context;
 	ScreenLockManager lockScreenSettings;
@@ -36,6 +38,14 @@
 		this.layoutResId = layoutResourceId;
 		this.context = context;
 		this.options = options;
+	}
+	
+	public LockScreenAdapter(Context context, int layoutResourceId, ArrayList<String> options, ArrayList<Integer> optionValues) {
+		this(context, layoutResourceId, options);
+		if (optionValues != null && optionValues.size() != options.size()) {
+			throw new IllegalArgumentException("optionValues must hold one value per option");
+		}
+		this.optionValues = optionValues;
 	}
 	
 	@Override
@@ -59,12 +69,9 @@
 		
 		holder.titleView.setText(temp);
 
-		// The option number comes from the digits in its label: every non-digit is stripped and
-		// the rest parsed, so "5 minutes" gives 5. A label with no digits makes parseInt throw, so
-		// each label must contain a number.
-		int locitem = Integer.parseInt(temp.replaceAll("[^\\d]", ""));
+		int locitem = getOptionValue(position);
         lockScreenSettings = ScreenLockManager.getInstance();
-		// The number from the label, not the row position, is compared with the saved index; both
+		// The option's number, not the row position, is compared with the saved index; both
 		// branches set an image, so a recycled row never keeps a stale mark.
 		if (locitem == lockScreenSettings.getSelectedLockIndex()) {
 			holder.checkMarkView.setImageDrawable(context.getResources().getDrawable(R.drawable.check_mark_default));
@@ -74,5 +81,20 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Returns the number of the option at the given position, which is compared with the saved
+	 * lock index. When values were passed to the constructor, the value at the same position is
+	 * used. Otherwise the number comes from the digits in the label: every non-digit is stripped
+	 * and the rest parsed, so "5 minutes" gives 5. A label with no digits makes parseInt throw, so
+	 * without values each label must contain a number.
+	 */
+	public int getOptionValue(int position) {
+		if (optionValues != null) {
+			return optionValues.get(position);
+		}
+		String label = options.get(position);
+		return Integer.parseInt(label.replaceAll("[^\\d]", ""));
+	}
 
 }
